FilterChainWriter only runs its entries when it is closed, and closing it always closes the downstream stream too. A caller who wants to write more to that stream after the filtered data has no clean way to do so, since flush does nothing while bytes are buffered.

Please add a public finish() method that completes the filtered data and leaves the downstream stream open. A later close() should only close the stream, without running the entries again. Writing bytes after finish() should fail with an IOException instead of letting unfiltered bytes through. Callers who only use close() should notice no difference.

Today the chain has a single trigger. When close runs with a non-null current, the buffered bytes go through the entries, and then the outer finally block calls super.close(), which closes the downstream stream. The two steps cannot be separated from outside. That suits a writer whose downstream belongs to it alone, but not one whose filtered data is only a section of something longer.

The other method that might push data out is flush, and it cannot help. It calls super.flush() only when current is null, so while bytes are buffered it deliberately does nothing. That is correct, because a codec probably needs all of its input before its output is complete, and running the chain on every flush would change what ends up downstream. I leave that rule alone and only mend its comment, which says that output appears when close runs the chain.

What is missing is a way to say that the data is complete without saying that the stream is done with. The standard library already has that idea in DeflaterOutputStream, where finish() writes the remaining compressed data and leaves the underlying stream open. Using the same name here tells a reader what to expect, and since callers have to call the method, the name is part of the request.

I do not want a second copy of the chain loop. The order in which the buffers are swapped and closed is delicate, and two copies would drift apart. Instead the existing body becomes a private method, applyEntries, with a boolean that says whether the downstream is closed at the end. close() passes true and finish() passes false. The outer try and finally stay as they are in shape, and only the last step depends on the argument. Calling finish() from inside close() would look neater, but close would then also set the state that makes later writes fail, and a write after a plain close would behave differently from today.

That state is the second half of the work. Once the chain has run, current is null, and null is also how the class represents having no entries, where writes go directly to the superclass. Without a further check, a write after finish() would quietly put raw bytes behind the filtered ones. The reader of that output would probably fail far away from the cause, so I keep a private finished flag and refuse the write with an IOException.

Take a writer with one entry, to which a caller writes the bytes 1, 2 and 3. Under the present lines flush() sends nothing on, and close() produces the entry's output and closes the downstream in the same call. Under the new lines finish() produces that output with the downstream left open, a following flush() reaches super.flush() because current is null by then, and a later close() finds nothing to run and goes on to super.close(). If the caller calls write(4) after finish(), the result is an IOException with the text "Data written after finish()".

Now take a writer with no entries. Here write(1) goes directly to super.write. After finish() there is nothing to run, but the flag is set all the same, so write(2) is refused. I could let it pass, since no filtering is involved, but then the same calling code would work or fail depending on how many entries happen to be configured. One rule for both cases is easier to rely on. Nobody calls finish() today, so no existing sequence of calls is affected.

The check sits in the branches that hand bytes to the superclass, because after finish() current is null and those are the branches taken. I put it in the single-byte and the range write. FilterOutputStream documents its whole-array write as a call to the three-argument form, so the range check covers an array handed to the superclass as well. An empty range is refused too, since the check comes before the superclass looks at the length.

Failure needs some thought. If an entry throws during close(), the finally block still closes the downstream, exactly as now. If an entry throws during finish(), the downstream stays open and may hold partial output, while current has been cleared and finished is set. A retry is therefore not possible, and a second finish() does nothing, but the caller can still close the writer. That seems right to me, because repeating the chain over partial output would be worse than reporting the first exception. The comment on the new method says that close must still be called.

Repeated calls fall out of the existing design. The inner finally already sets current to null so that a second close skips the chain, and the same null check now protects a second finish() and a close() after finish(). The comment there mentions only a second close, so I widen it. The class comment also describes the chain as something that happens on close, and it has to mention both methods.

One thing still has to be checked elsewhere. The last codec in the chain writes to the downstream stream itself, and finish() keeps that stream open only if the codec does not close it. Probably none does, since closing it is already the job of this class, but the FilterCodec implementations deserve a look before anyone depends on this.

Tests should pin down that finish() gives the same downstream bytes as close() for the same input, and that the downstream is still open afterwards and accepts further bytes. They should show that close() after finish() does not run an entry a second time, and that each form of write fails after finish(), both with entries and without. A throwing entry should leave the downstream open under finish() and closed under close(). Finally, a write after a plain close() should still reach the downstream as it does today, so that the new flag does not leak into that path.

@@ -1,9 +1,12 @@
 /*
- * An output stream that sends bytes through a chain of FilterCodec entries on close. With no
- * entries every write goes straight to the downstream stream. Otherwise writes are buffered in a
- * ByteSink, and close feeds that buffer to the last entry, feeds the output of each entry into the
- * one before it, and has entry 0 write the final result to the downstream stream. So for entries
- * [A, B, C] the data passes through C, then B, then A.
+ * An output stream that sends bytes through a chain of FilterCodec entries on finish or close.
+ * With no entries every write goes straight to the downstream stream. Otherwise writes are
+ * buffered in a ByteSink, and finish or close feeds that buffer to the last entry, feeds the
+ * output of each entry into the one before it, and has entry 0 write the final result to the
+ * downstream stream. So for entries [A, B, C] the data passes through C, then B, then A.
+ *
+ * finish leaves the downstream stream open, so the caller can go on writing to it directly. close
+ * runs the chain only if it has not run yet, and always closes the downstream stream.
  */
 package libs;
 
@@ -18,6 +21,9 @@
     public ByteSink current;
     public final ArrayList entries;
     public final WriteOptions options;
+    // Set once finish has run. The data is complete from then on, and anything written later would
+    // reach the downstream stream unfiltered.
+    private boolean finished;
 
     public FilterChainWriter(ArrayList entries, WriteOptions options, BufferOutputStream downstream, ByteSink sink) {
         super(downstream);
@@ -36,6 +42,29 @@
 
     @Override
     public final void close() throws IOException {
+        applyEntries(true);
+    }
+
+    // Completes the filtered data without closing the downstream stream, so the caller can append
+    // to that stream directly. Nothing is flushed; flush passes through once this has returned.
+    // Later writes to this writer fail, with or without entries. Calling finish again does nothing.
+    // The writer must still be closed, also when an entry throws here: the downstream stream then
+    // stays open and may hold partial output.
+    public final void finish() throws IOException {
+        applyEntries(false);
+    }
+
+    // Called only where bytes would go straight to the downstream stream, because current is always
+    // null after finish.
+    private void checkNotFinished() throws IOException {
+        if (finished) {
+            throw new IOException("Data written after finish()");
+        }
+    }
+
+    // Runs the chain if it has not run yet, then either closes the downstream stream or marks this
+    // writer as finished.
+    private void applyEntries(boolean closeDownstream) throws IOException {
         try {
             if (current != null) {
                 try {
@@ -85,22 +114,28 @@
                         }
                     }
                 } finally {
-                    // Clearing current makes a second close skip the chain and go straight to
-                    // super.close.
+                    // Clearing current makes any later finish or close skip the chain, so a close
+                    // goes straight to super.close.
                     current.close();
                     current = null;
                 }
             }
         } finally {
-            // The downstream stream is closed even when an entry throws.
-            super.close();
+            if (closeDownstream) {
+                // The downstream stream is closed even when an entry throws.
+                super.close();
+            } else {
+                // Also set when an entry throws, because the buffered data is gone by then and the
+                // chain cannot be run again.
+                finished = true;
+            }
         }
     }
 
     @Override
     public final void flush() throws IOException {
-        // While bytes are buffered, flush does nothing, because no output exists before close runs
-        // the chain.
+        // While bytes are buffered, flush does nothing, because no output exists before finish or
+        // close runs the chain.
         if (current == null) {
             super.flush();
         }
@@ -112,6 +147,7 @@
         if (entryOutputStream != null) {
             entryOutputStream.write(b);
         } else {
+            checkNotFinished();
             super.write(b);
         }
     }
@@ -133,6 +169,8 @@
         if (entryOutputStream != null) {
             entryOutputStream.write(buffer, offset, length);
         } else {
+            // A whole array passed to super.write arrives here too, so it needs no check of its own.
+            checkNotFinished();
             super.write(buffer, offset, length);
         }
     }
